The SVM classifier can already estimate a probability for every class, but a caller only ever gets back the single most likely label and its probability. Callers that want to rank alternative readings or see how close the runner-up was cannot get them. Add a way to get the probability of every class for one test vector.

Today `predictWithProbabilities` checks that the model was trained with probability estimates. It then fills `probabilityEstimates` with one value per class and fetches the matching class labels through `svm_get_labels`. A simple loop picks the largest value, and only that one label and value are wrapped in a `LabelValue` and returned. Everything else LibSVM computed is thrown away. So a caller that wants the second-best label, or wants to see whether a prediction was a clear win or nearly a tie, has no way to get it. That information is useful for recognition, where a close second is often worth another look.

I want a new public method that returns the whole distribution as a map from class label to probability. I could change `predictWithProbabilities` to return more, but it implements the `Classifier` interface and its `LabelValue` result is what callers depend on. So it stays exactly as it is, and the new method sits beside it. I use a `LinkedHashMap` so iteration follows the order in which the model reports its labels, which is also the order of the estimates array. A plain `HashMap` would scramble that order for no gain. The map needs an extra import next to the existing `java.util` ones.

The new method repeats the probability-model check with the same message. An untrained-for-probabilities model then fails the same way in both methods, with an `IllegalStateException`. I considered pulling the shared part into a private helper. That would rewrite the body of the existing method and risk its behaviour for little gain, so I keep the duplication small and local. Calling the method before `train` behaves as `predictWithProbabilities` does today, because both pass `this.model` into the same check. The method is not part of `Classifier`, so it is only reachable through an `SVMWrapper` reference. That is acceptable here, since `SVMWrapperFactory` constructs the class directly.

Take an example: a three-class model reports labels [2, 0, 1] and LibSVM produces estimates [0.2, 0.5, 0.3] for a vector. `predictWithProbabilities` returns the pair (0, 0.5), as it does now. The new method returns {2=0.2, 0=0.5, 1=0.3}, iterating in that same order. With a two-class model and estimates [0.9, 0.1] for labels [1, 0], the old call gives (1, 0.9) and the new one gives {1=0.9, 0=0.1}.

A test should train with `computeProbabilies` set to true on a small corpus with at least three labels. It should then assert three things: the map holds exactly the model's labels, the values sum to roughly one, and the key with the highest value equals the label from `predictWithProbabilities`, with the same probability. A second test should confirm that a wrapper built without probabilities throws `IllegalStateException` from the new method too.

@@ -3,6 +3,7 @@
 import de.zalronix.vocr.model.SparseVector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +153,31 @@
         return new LabelValue<Integer, Double>(labels[maxValueIndex], maxValue);
     }
 
+    /**
+     * Predicts the probability of every class known to the model for the given vector.
+     * 
+     * @param testVector
+     *            the sparse feature vector to classify.
+     * @return a map from class label to its estimated probability, iterating in the order the
+     *         model reports its labels.
+     */
+    public Map<Integer, Double> predictProbabilityDistribution(SparseVector testVector) {
+        if (svm.svm_check_probability_model(this.model) == 0) {
+            throw new IllegalStateException(
+                "No SVM Model for outputting prediction probabilities trained.");
+        }
+        double[] probabilityEstimates = new double[model.nr_class];
+        svm.svm_predict_probability(model, convertToSvmNode(testVector), probabilityEstimates);
+        // Labels are ordered like probabilityEstimates, so equal indices belong together.
+        int[] labels = new int[svm.svm_get_nr_class(model)];
+        svm.svm_get_labels(model, labels);
+        Map<Integer, Double> distribution = new LinkedHashMap<Integer, Double>();
+        for (int i = 0; i < labels.length; i++) {
+            distribution.put(labels[i], probabilityEstimates[i]);
+        }
+        return distribution;
+    }
+
     @Override
     public String getName() {
         return NAME;
